When the game view is opened, and again on destroy, ViewManager clears out cached forms with a remove-and-restart loop. It removes an element, pads the Vector back to full size and resets the index to -1. That loop is hard to follow. It also breaks the rule the cache depends on, that each form sits at the index of its UI id: removing an entry slides every later form down one slot. It also picks the form to keep by comparing a class-name string. The release should be a plain single pass that clears slots in place, so surviving forms stay under their own ids.

The cache is a Vector padded to a fixed length, and each form is looked up with get(cid). Everything depends on one invariant: slot cid holds the form for UI id cid, or null. Two loops break that invariant. One runs in changeGameView when the target is GAMEVIEW, the other in onDestroy. Each calls removeElementAt(i), which shrinks the Vector and shifts every later entry down one position. Each then calls setSize(Constant.MAXVIEW_CONT) to pad the tail with null and sets i=-1 so the scan starts over from 0.

The restart keeps the loop from skipping entries, but nothing undoes the shift. Take a hypothetical layout: another form at slot 3 and a GameRunForm at slot 7, with GAMEVIEW standing for 7. The present loop releases the slot 3 form and removes it, so the GameRunForm slides to slot 6. The scan restarts, finds nothing more to release, and stops. The next get(Constant.GAMEVIEW) reads slot 7, finds null, and builds a second GameRunForm. The first one is left in the list under the wrong id. With the new lines, slot 3 is set to null in place, the GameRunForm stays at slot 7, and get(7) returns it. The restart also makes the scan quadratic in the number of cached forms. That is small here, but it is another sign the idiom is wrong.

The direct fix is Vector.set(i, null) in a single forward pass. Clearing in place keeps the length at Constant.MAXVIEW_CONT for the whole loop. That means the saved Conut bound stays correct, no restart is needed, and the setSize call that followed each loop can go. The constructor's setSize stays as it is, because that call is what creates the null-padded slots. I considered keeping removeElementAt and inserting a null back with insertElementAt. That only rebuilds the same result in a roundabout way, and set already says exactly what is meant.

The choice of which form to keep is made by comparing getClass().getSimpleName() with the literal "GameRunForm". GameRunForm is already imported and is constructed a few lines further down, so instanceof GameRunForm says the same thing without a string. A rename will not break it silently, and it will not match an unrelated class that happens to share the simple name. The one difference is that a subclass of GameRunForm would now also be kept. The only form this method creates is GameRunForm itself, so I treat that as the intended meaning.

The loops use the field iviewFrom as their cursor, and its value after the loop matters. Later it is either reassigned from get(cid), or left alone when cid is already current. In that second case the next changeGameView calls exitForm on it if it is non-null. Under the present code the last thing the loop reads is the final slot after re-padding. That slot is null unless a kept GameRunForm happens to sit there with nothing removed below it. To keep that end state, I null out iviewFrom right after releasing and clearing a slot. The field then ends as either null or the kept form in the last slot, as it does today. onDestroy gets the same treatment and ends with iviewFrom null, as it does now.

While I am here, the (IViewForm) casts on IViewFormList.get are redundant, because the Vector is declared as Vector<IViewForm>. I drop the cast on the lookup by cid as well as the ones inside the two loops, so that all reads from the cache look the same.

The comments that describe the shift-and-restart mechanics, including the one in onDestroy that refers back to it, become false and need rewriting. They should say that slots are cleared in place so that ids keep their positions. Nothing else changes for the caller. The activity still calls changeGameView(Constant.GAMEVIEW, true) and onDestroy() with the same signatures. Each non-GameRunForm form still gets exactly one releaseForm call, and System.gc() still runs afterwards.

A test should fill two slots, one holding a GameRunForm at the GAMEVIEW index and one holding another form at a lower index, then switch to GAMEVIEW. It should check that releaseForm ran once on the other form only, and that the GameRunForm is still found at its own index. For onDestroy, it should check that every filled slot sees releaseForm exactly once and that the list keeps its full length, with every slot null.

@@ -55,22 +55,16 @@
 				int Conut = IViewFormList.size();
 				for (int i = 0; i < Conut; i++) 
 				{
-					iviewFrom = (IViewForm) IViewFormList.get(i);
-					// Matching on the simple class name keeps the game-run form alive while other
-					// forms are released.
-					if(iviewFrom !=null && (!iviewFrom.getClass().getSimpleName().equals("GameRunForm")))
+					iviewFrom = IViewFormList.get(i);
+					// Every form except the game-run form is released and its slot is cleared in
+					// place, so the forms that stay cached keep the index of their UI id.
+					if(iviewFrom !=null && !(iviewFrom instanceof GameRunForm))
 					{
 						iviewFrom.releaseForm();
-						// removeElementAt shrinks the vector and shifts later entries down.
-						// setSize restores the length to 17, and i=-1 restarts the scan at 0 after
-						// i++.
-						IViewFormList.removeElementAt(i);
-						IViewFormList.setSize(Constant.MAXVIEW_CONT);
-						i=-1;
+						IViewFormList.set(i, null);
+						iviewFrom = null;
 					}
 				}
-				
-				IViewFormList.setSize(Constant.MAXVIEW_CONT);
 				
 			    System.gc();
 		    	
@@ -82,7 +76,7 @@
 		if (curFormId != cid)
 		{
 			curFormId = cid;
-			iviewFrom = (IViewForm) IViewFormList.get(cid);
+			iviewFrom = IViewFormList.get(cid);
 			// isCreate forces release and recreation even when the slot already holds a form.
 			if (isCreate || iviewFrom == null)
 			{
@@ -145,17 +139,15 @@
 		int Conut = IViewFormList.size();
 		for (int i = 0; i < Conut; i++) 
 		{
-			// Same restart-after-remove scan as changeGameView, but here no form is kept.
-			iviewFrom = (IViewForm) IViewFormList.get(i);
+			// Same single in-place pass as changeGameView, but here no form is kept.
+			iviewFrom = IViewFormList.get(i);
 			if(iviewFrom !=null)
 			{
 				iviewFrom.releaseForm();
-				IViewFormList.removeElementAt(i);
-				IViewFormList.setSize(Constant.MAXVIEW_CONT);
-				i=-1;
+				IViewFormList.set(i, null);
+				iviewFrom = null;
 			}
 		}
-		IViewFormList.setSize(Constant.MAXVIEW_CONT);
 		
 	    System.gc();
 
